The parcelable factory identifies everything by bare numbers and positions. The supported kinds are repeated as raw integers in the reading and array switches, and the same small numbers also stand for product field ids. The product text passes through locals numbered by position, so a mix-up between brand and barcode would be easy to miss. Make the code say which type and which field each number and value belongs to, and let code that creates a factory choose a kind by name. Existing numeric callers, the parcel layout and every result must stay exactly as they are.

The factory has one int, `type`, and that int decides two things: which object `createFromParcel` builds and which array `newArray` allocates. Both switches spell the kinds as 2, 3, 14, 15 and 28. To check that they agree, I have to read the body under each label in one method and find the same number in the other. Nothing about 14 says `ItemMarker` until I reach the body under the label.

The product branch makes this worse, because it has a second switch inside the first. There `case 2` and `case 3` mean field ids in the parcel, while in the outer switch they mean `RecipeImage` and `RecipeIngredientUnit`. The last id is written as the character literal `'\b'`. That is the value 8, but a reader has to know the code of the backspace character to see that it continues the run of 3, 4, 5, 6 and 7.

The values read in that branch also lose their meaning on the way. Field 2 goes into `str`, field 3 into `secondString`, and so on up to `seventhString` for field 8. Only after the loop do the assignments reveal that `fourthString` is the brand and `fifthString` the barcode. All seven are strings, so the compiler accepts any two of them swapped, and a swap would put plausible text in the wrong place without any exception.

The declaration of `str` adds a small puzzle of its own. It sits above the switch with a comment calling it shared by the cases that read a first text field, yet the product branch sets it to null again before using it, and the unit branch has its own `firstText`. The outer declaration does no work, so I want the name declared where it is used, inside the product branch's braces.

For the kinds I use public int constants on the class, such as `KIND_RECIPE_IMAGE` and `KIND_PRODUCT_DETAILS`, with the numbers they already have. They have to be compile-time ints because they serve as case labels and because the constructor takes an int. Today the `CREATOR` fields of the five types pass literals like 14 and 28, and these keep working, since each literal and its constant are the same value. Those declarations can move to the names later, whenever it suits.

An enum would be the more fashionable choice, but it does not fit here. `type` is a public int field and the constructor is public with an int parameter, so an enum would need a translation from number to kind beside them, including a rule for unknown numbers. That is more machinery than the problem asks for. Splitting the class into one creator per type would also remove the numbers, but it would touch every type that builds this factory.

In the product branch I name the seven locals after the fields they end up in: `name`, `description`, `category`, `brand`, `barcode`, `source` and `unit`. Each case then shows the id and the field together, and each closing assignment has the same word on both sides. A crossed pair becomes visible on the line itself. I do not add constants for the ids, because the local beside each label already says what the id means.

A shorter version would create the `ProductDetails` first and store each string straight into it inside the loop. I decide against that. At present every one of the seven fields is assigned after the loop, with null for an id that never appears. Writing directly would leave an absent field at whatever the constructor puts there. That is probably null as well, but it still has to be checked, and keeping the null locals makes the question irrelevant.

The ingredient details branch is a different sort of unreadable: seven values are read within one long line, with a conditional read in the middle. The arguments are evaluated left to right, so their order is the order in the parcel. I keep every read where it is and give each argument its own line, with a comment on the optional one, because it consumes either one int or two. I do not name these values, since nothing in the branch tells me what they mean.

Take a product parcel that holds only id 2 with "Oats" and id 8 with "g". Under the present lines `str` becomes "Oats", `seventhString` becomes "g" through the `'\b'` label, and the other five locals stay null, so the result has the name "Oats", the unit "g" and null elsewhere. Under the new lines `name` and `unit` receive the same two strings, the latter through `case 8`, and the result is identical.

For the ingredient details, suppose the parcel holds 7, 3, 1.5, 0, 250.0, 1, 1. Both forms pass 7, 3, 1.5, null, 250.0, 1 and true, because the marker 0 means no value follows. If the marker is 1 and is followed by 42, both pass 42 as the fourth argument and carry on with the double after it. The line breaks do not alter the number or the order of the reads.

Some things deliberately remain. The int constructor and the `type` field keep their signatures, so existing code compiles as before. The null checks on the parcel stay in the branches that have them, and I do not add one to the `ItemMarker` branch, because the exception for a null parcel there should not change. The comment on `type` lists the five numbers, so I reword it to point at the named kinds and keep its remark that any other value reads nothing.

The labels need care when the names go in. In `newArray` each kind must still return the array type it returns today: 2 gives `RecipeImage`, 3 `RecipeIngredientUnit`, 14 `ItemMarker`, 15 `RecipeIngredientDetails` and 28 `ProductDetails`. A constant with the wrong value would break the numeric callers, while two constants with the same value would not compile, since duplicate labels are an error. So the values themselves are what deserves checking.

A test should build a factory from each literal number and assert the runtime type of `newArray(3)`, then do the same from each name. For products it should write seven distinct strings and check every field, which is enough to catch a crossed pair, and repeat that with some ids left out to pin the nulls. For ingredient details it should cover both marker values and use a different number in each position, so that a shifted read shows up.

@@ -13,8 +13,15 @@
  */
 public final class AppParcelableFactory implements Parcelable.Creator {
 
+    // The kinds read here. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_RECIPE_IMAGE = 2;
+    public static final int KIND_RECIPE_INGREDIENT_UNIT = 3;
+    public static final int KIND_ITEM_MARKER = 14;
+    public static final int KIND_RECIPE_INGREDIENT_DETAILS = 15;
+    public static final int KIND_PRODUCT_DETAILS = 28;
+
     /**
-     * Fixed at construction. It picks the branch in both createFromParcel and newArray: 2, 3, 14, 15, 28;
+     * Fixed at construction. It picks the branch in both createFromParcel and newArray: one of the KIND_ values;
      * any other value reads nothing (null).
      */
     public final int type;
@@ -28,13 +35,11 @@
         // A parcel carries no field names, so each branch must read its values in exactly the
         // order its writer wrote them. Inline reads inside a constructor call run left to right,
         // so there the argument order is the wire order.
-        // Local shared by the cases that read a first text field, as in ParcelCreatorSwitch.
-        String str = null;
         switch (this.type) {
-            case 2:
+            case KIND_RECIPE_IMAGE:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new RecipeImage(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString());
-            case 3: {
+            case KIND_RECIPE_INGREDIENT_UNIT: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 double firstDouble = parcel.readDouble();
                 double secondDouble = parcel.readDouble();
@@ -46,45 +51,54 @@
                 boolean flag = parcel.readInt() != 0;
                 return new RecipeIngredientUnit(firstDouble, secondDouble, flag, firstText, secondText, thirdText);
             }
-            case 14:
+            case KIND_ITEM_MARKER:
                 // MultiParcelCreator's case 14 (ItemMarker), lines unchanged.
                 return new ItemMarker(parcel.readLong(), (TimeStamp) parcel.readParcelable(ItemMarker.class.getClassLoader()));
-            case 15:
+            case KIND_RECIPE_INGREDIENT_DETAILS:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new RecipeIngredientDetails(parcel.readInt(), parcel.readInt(), parcel.readDouble(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readDouble(), parcel.readInt(), parcel.readInt() != 0);
-            case 28: {
+                return new RecipeIngredientDetails(
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readDouble(),
+                        // Optional: a marker int, then the value only when the marker is nonzero.
+                        parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
+                        parcel.readDouble(),
+                        parcel.readInt(),
+                        parcel.readInt() != 0);
+            case KIND_PRODUCT_DETAILS: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
-                str = null;
-                String secondString = null;
-                String thirdString = null;
-                String fourthString = null;
-                String fifthString = null;
-                String sixthString = null;
-                String seventhString = null;
+                // A field whose id is absent from the parcel stays null.
+                String name = null;
+                String description = null;
+                String category = null;
+                String brand = null;
+                String barcode = null;
+                String source = null;
+                String unit = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     // Ids run from 2 to 8. Id 1 and any others go to skipField.
                     switch ((char) header) {
                         case 2:
-                            str = SafeParcelReader.createString(parcel, header);
+                            name = SafeParcelReader.createString(parcel, header);
                             break;
                         case 3:
-                            secondString = SafeParcelReader.createString(parcel, header);
+                            description = SafeParcelReader.createString(parcel, header);
                             break;
                         case 4:
-                            thirdString = SafeParcelReader.createString(parcel, header);
+                            category = SafeParcelReader.createString(parcel, header);
                             break;
                         case 5:
-                            fourthString = SafeParcelReader.createString(parcel, header);
+                            brand = SafeParcelReader.createString(parcel, header);
                             break;
                         case 6:
-                            fifthString = SafeParcelReader.createString(parcel, header);
+                            barcode = SafeParcelReader.createString(parcel, header);
                             break;
                         case 7:
-                            sixthString = SafeParcelReader.createString(parcel, header);
+                            source = SafeParcelReader.createString(parcel, header);
                             break;
-                        case '\b':
-                            seventhString = SafeParcelReader.createString(parcel, header);
+                        case 8:
+                            unit = SafeParcelReader.createString(parcel, header);
                             break;
                         default:
                             SafeParcelReader.skipUnknownField(parcel, header);
@@ -93,13 +107,13 @@
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 ProductDetails productDetails = new ProductDetails();
-                productDetails.name = str;
-                productDetails.description = secondString;
-                productDetails.category = thirdString;
-                productDetails.brand = fourthString;
-                productDetails.barcode = fifthString;
-                productDetails.source = sixthString;
-                productDetails.unit = seventhString;
+                productDetails.name = name;
+                productDetails.description = description;
+                productDetails.category = category;
+                productDetails.brand = brand;
+                productDetails.barcode = barcode;
+                productDetails.source = source;
+                productDetails.unit = unit;
                 return productDetails;
             }
             default:
@@ -115,15 +129,15 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 2:
+            case KIND_RECIPE_IMAGE:
                 return new RecipeImage[i];
-            case 3:
+            case KIND_RECIPE_INGREDIENT_UNIT:
                 return new RecipeIngredientUnit[i];
-            case 14:
+            case KIND_ITEM_MARKER:
                 return new ItemMarker[i];
-            case 15:
+            case KIND_RECIPE_INGREDIENT_DETAILS:
                 return new RecipeIngredientDetails[i];
-            case 28:
+            case KIND_PRODUCT_DETAILS:
                 return new ProductDetails[i];
             default:
                 return new Parcelable[i];
